toServerConfig is harder to follow and change than it needs to be. The two switch branches that build an outbound repeat the same protocol-name and stream-settings code. After the plain fields are copied, the method looks up the outbound three separate times, each behind its own null checks. The result of the network-type step is carried across those blocks in a variable that is only safe because the blocks happen to test the same objects.

I want each outbound shape built in one place and the post-processing done under one check. Every config must come out exactly as it does today.

Today toServerConfig builds a ServerConfig in three ways. VMESS and VLESS get an outbound whose settings hold one vnext entry with one user and no servers list. SHADOWSOCKS, SOCKS and TROJAN get an outbound whose settings hold one servers entry and no vnext. CUSTOM and WIREGUARD get no outbound at all. Any other constant throws NoWhenBranchMatchedException. In both outbound branches the protocol is configType.name().toLowerCase(Locale.ROOT), a fresh StreamSettingsBean is created, and an OutboundBean is made from protocol, settings and stream settings. Those three lines are copied word for word. Only the OutSettingsBean arguments differ: (vnext, null) in one branch and (null, servers) in the other.

The second half has a weakness of its own. securityType is declared as null at the top of the method, long before it means anything. It is assigned in a first block that fetches config.getOutbound() and its stream settings. A second block fetches the same two objects again and passes securityType through v5.j.c before calling applySecurity. A third block fetches the outbound a third time to reach the servers list. The comment above the first block exists only to explain that the second block is safe because it tests the same objects. That coupling is the fragile part: anyone who edits one block's condition without the other gets a securityType that is null where it is not expected.

The fix has two parts, and both are structural. First, the shared tail of the outbound construction moves into one small private helper that takes the config type and the already-built OutSettingsBean. Each branch then only builds what is specific to it: the users and vnext lists, or the servers list. The Locale.ROOT remark moves to the helper, because that is where the lowercasing now happens.

Second, the three trailing blocks collapse into one. The outbound is fetched once. Under a single non-null check, the stream settings are fetched once. Inside that guard the code calls applyNetworkType, keeps its result in a local String that lives only there, and passes it straight to applySecurity. The settings and servers step follows under the same outbound check. With securityType declared inside the block that assigns it, the top-level null declaration and the comment defending it both go away.

I considered a heavier split into a helper per phase: copying plain fields, applying stream settings, filling the first server. But the plain-field copying is six straight setter calls and reads fine where it is. Pulling the stream and server steps into methods that take the response and the outbound would move the ordering rule away from the one method that depends on it. That rule is that applyNetworkType runs before applySecurity and that both follow the plain fields. Keeping the post-processing inline under one guard fixes the real awkwardness, which is the repeated lookups and the variable shared across them, without scattering the order.

I also considered keeping the three blocks and only moving the securityType declaration closer. That would still leave the outbound and stream settings looked up twice, with the correctness argument spread across two conditions, so I reject it.

The observable behaviour must not move. For a VMESS response, the current code gives an outbound with protocol "vmess", one vnext entry holding one UsersBean, null servers, and a fresh StreamSettingsBean. The stream settings receive applyNetworkType(response.getType()) and then applySecurity(response.getSecurity(), that result). The servers step is skipped because getServers() is null. The new code builds the same OutSettingsBean(vnext, null) in the branch and gets "vmess" plus a fresh StreamSettingsBean from the helper. The single guarded block then makes the same two calls in the same order and finds the same null servers list.

For a TROJAN response with some host, port and password, the current code makes an outbound with protocol "trojan" and one ServersBean. After the stream steps, the entry that h5.j.V picks gets setHost, setPort, setPassword from the response and then applyDefaults. The new code makes the same outbound and runs the same four calls in the same order, now reached through the single outbound reference.

CUSTOM and WIREGUARD are the edge case. Their outbound is null, so before the change all three blocks were skipped and only name, location, trial, id, password and ip were set. After the change the one guard is false and exactly the same fields are set.

The exception paths stay as they are. The default branch still throws NoWhenBranchMatchedException. The v5.j.c(securityType) call stays directly before applySecurity, so if applyNetworkType ever returned null the same check would fire at the same point.

Two small differences in evaluation order remain, and I think neither matters. The protocol string is now computed after the users/vnext or servers lists are built instead of before. And getOutbound() and getStreamSettings() are called once each instead of three times and twice. Both are probably plain getters and bean constructors without side effects, and nothing between the old repeated calls replaces the outbound or its stream settings, so the objects are the same ones either way. ServerConfig.Companion and its getClass() call stay untouched, as do the two v5.j.f argument checks. toSubscriptionItem is unrelated to this work and stays exactly as it is.

The method's Javadoc gets updated to describe the sequence: build, copy, then apply network type, security and the first server under one outbound check. It keeps the ordering rule and the note about CUSTOM and WIREGUARD. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping for each group. For VMESS and VLESS: the protocol is the lowercase name, vnext has one entry with one user, and servers is null. For SHADOWSOCKS, SOCKS and TROJAN: the protocol is the lowercase name, vnext is null, and the single server carries the response's host, port and password after applyDefaults. For CUSTOM and WIREGUARD: there is no outbound and the six plain fields are copied. A test that runs under a non-English default locale would confirm that the helper still yields lowercase ASCII protocol names. Comparing the network and security fields of the stream settings for one response with a type and a security value would catch any accidental reordering of the two calls.

@@ -24,32 +24,27 @@
 
 public abstract class ConfigMapper {
     /**
-     * Order matters: applyNetworkType runs first because its result is the second argument to
-     * applySecurity. CUSTOM and WIREGUARD get no outbound, so only the copied plain fields are set
-     * for them.
+     * Builds the outbound for the config type and copies the plain fields. It then applies the
+     * network type, the security and the first server entry from the same response, all under a
+     * single check for an outbound. Order matters: applyNetworkType runs first because its result
+     * is the second argument to applySecurity. CUSTOM and WIREGUARD get no outbound, so only the
+     * copied plain fields are set for them.
      */
     public static final ServerConfig toServerConfig(ServerConfigResponse $this$toServerConfig, EConfigType configType) {
         v5.j.f("<this>", $this$toServerConfig);
         v5.j.f("configType", configType);
         ServerConfig.Companion companion = ServerConfig.Companion;
         companion.getClass();
-        String securityType = null;
         ServerConfig config;
         switch (configType) {
             case VMESS:
             case VLESS: {
-                // Locale.ROOT keeps the lowercase protocol name, such as "vmess" from VMESS, the
-                // same whatever the device language.
-                String protocol = configType.name().toLowerCase(Locale.ROOT);
                 // These types get one vnext entry holding one user and no servers list, so the
                 // server-filling block at the end skips them.
                 List users = a.a_2.v(new V2rayConfig.OutboundBean.OutSettingsBean.VnextBean.UsersBean());
                 List vnext = a.a_2.v(new V2rayConfig.OutboundBean.OutSettingsBean.VnextBean(users));
-                V2rayConfig.OutboundBean.OutSettingsBean settings = new V2rayConfig.OutboundBean.OutSettingsBean(vnext,
-                        null);
-                V2rayConfig.OutboundBean.StreamSettingsBean streamSettings = new V2rayConfig.OutboundBean.StreamSettingsBean();
-                V2rayConfig.OutboundBean newOutbound = new V2rayConfig.OutboundBean(protocol, settings, streamSettings);
-                config = new ServerConfig(configType, newOutbound);
+                config = new ServerConfig(configType,
+                        newOutbound(configType, new V2rayConfig.OutboundBean.OutSettingsBean(vnext, null)));
                 break;
             }
             case CUSTOM:
@@ -59,15 +54,11 @@
             case SHADOWSOCKS:
             case SOCKS:
             case TROJAN: {
-                String protocol = configType.name().toLowerCase(Locale.ROOT);
                 // These types get a servers list with one entry and no vnext; that entry receives
                 // host, port and password at the end.
                 List servers = a.a_2.v(new V2rayConfig.OutboundBean.OutSettingsBean.ServersBean());
-                V2rayConfig.OutboundBean.OutSettingsBean settings = new V2rayConfig.OutboundBean.OutSettingsBean(null,
-                        servers);
-                V2rayConfig.OutboundBean.StreamSettingsBean streamSettings = new V2rayConfig.OutboundBean.StreamSettingsBean();
-                V2rayConfig.OutboundBean newOutbound = new V2rayConfig.OutboundBean(protocol, settings, streamSettings);
-                config = new ServerConfig(configType, newOutbound);
+                config = new ServerConfig(configType,
+                        newOutbound(configType, new V2rayConfig.OutboundBean.OutSettingsBean(null, servers)));
                 break;
             }
             // Reached for any enum constant not listed above.
@@ -80,27 +71,17 @@
         config.setId($this$toServerConfig.getId());
         config.setPassword($this$toServerConfig.getPassword());
         config.setIp($this$toServerConfig.getIp());
-        // securityType stays null when there is no outbound or no stream settings. The security
-        // step below tests the same objects, so it is skipped then as well.
+        // CUSTOM and WIREGUARD have no outbound, so only the plain fields above apply to them.
         V2rayConfig.OutboundBean outbound = config.getOutbound();
         if (outbound != null) {
             V2rayConfig.OutboundBean.StreamSettingsBean streamSettingsBean = outbound.getStreamSettings();
             if (streamSettingsBean != null) {
-                securityType = streamSettingsBean.applyNetworkType($this$toServerConfig.getType());
-            }
-        }
-        V2rayConfig.OutboundBean outbound2 = config.getOutbound();
-        if (outbound2 != null) {
-            V2rayConfig.OutboundBean.StreamSettingsBean streamSettingsBean2 = outbound2.getStreamSettings();
-            if (streamSettingsBean2 != null) {
+                String securityType = streamSettingsBean.applyNetworkType($this$toServerConfig.getType());
                 String security = $this$toServerConfig.getSecurity();
                 v5.j.c(securityType);
-                streamSettingsBean2.applySecurity(security, securityType);
+                streamSettingsBean.applySecurity(security, securityType);
             }
-        }
-        V2rayConfig.OutboundBean outbound3 = config.getOutbound();
-        if (outbound3 != null) {
-            V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean = outbound3.getSettings();
+            V2rayConfig.OutboundBean.OutSettingsBean outSettingsBean = outbound.getSettings();
             if (outSettingsBean != null) {
                 List list2 = outSettingsBean.getServers();
                 if (list2 != null) {
@@ -139,4 +120,16 @@
         }
         return new SubscriptionItem(uuid, name, used, size, expiryDate, resumeMillis, $this$toSubscriptionItem.getPeriod() == 0, $this$toSubscriptionItem.getStatus(), $this$toSubscriptionItem.getPeriod(), $this$toSubscriptionItem.getType());
     }
+
+    /**
+     * Builds an outbound named after the lowercase protocol of configType, such as "vmess" from
+     * VMESS, with the given settings and fresh, empty stream settings. Locale.ROOT keeps the name
+     * the same whatever the device language.
+     */
+    private static V2rayConfig.OutboundBean newOutbound(EConfigType configType,
+            V2rayConfig.OutboundBean.OutSettingsBean settings) {
+        String protocol = configType.name().toLowerCase(Locale.ROOT);
+        V2rayConfig.OutboundBean.StreamSettingsBean streamSettings = new V2rayConfig.OutboundBean.StreamSettingsBean();
+        return new V2rayConfig.OutboundBean(protocol, settings, streamSettings);
+    }
 }
